The list of program days grows page by page as the user scrolls, and the only way back to the first day is to swipe up through everything already loaded. Give users a one-tap way to return to the top once they have scrolled past the first day. It must stay out of the way at the top and must not permanently cover the last day.

The day list ends with an `item` block that has no content, and after the `Column` closes, the `Box` draws only the overlays, starting with `ProgramLockedModal` under `isProgramLocked`. Nothing on the screen reacts to how far the user has scrolled in order to help them get back. Since the list is paged, the distance to the first day grows with every page, so the missing shortcut hurts most for users deep in a long program.

I want a small floating button in the bottom end corner of the `Box`, shown only when `scrollState.firstVisibleItemIndex` is greater than 0. Reading the index through `derivedStateOf` means the content recomposes when the boolean flips, not for each row that passes. Tapping the button launches `animateScrollToItem(0)` in `scope`. I prefer this to a control inside the list, because a row at the end would only be reachable after scrolling all the way down. I declare the button before the overlays, so the locked modal and the upgrade dialog still come after it in the `Box`, and the comment there should mention the button too.

A floating button can sit on top of the last day and intercept taps meant for it. The empty trailing `item` is the natural place to solve that: a 72dp spacer there lets the last day scroll clear of a small button with 16dp padding. Both the spacer and the button also need `navigationBarsPadding`, so that the button does not end up under the system navigation bar and the clearance grows by the same inset. One side effect is worth knowing. The trailing item now has height, so it comes into view before the list is at its very bottom. If the paging check looks at the last visible item, which is probable, the next page may be requested slightly earlier; I still have to check that.

Take a user whose first visible item is index 14. Today they see only rows and have to swipe back by hand; with the change the button is there, and one tap scrolls to item 0, after which the button disappears. At index 0 with the first row partly scrolled off, `firstVisibleItemIndex > 0` is false, so nothing is drawn. An empty list also stays at index 0 and shows no button. A second tap during the animation simply starts a new scroll to the same target.

The label is a plain arrow, so no new translated text is needed, although how a screen reader announces it should be checked by hand. A UI test should pin down that the button is absent at index 0, appears once the first day has left the viewport, and returns the list to index 0 when tapped. It should also check that the last day can be scrolled fully above the button.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -258,16 +260,43 @@
                         )
                     }
 
+                    // Leaves room below the last day, so it can be scrolled clear of the
+                    // back-to-top button.
                     item {
-
+                        Box(
+                            modifier = Modifier
+                                .navigationBarsPadding()
+                                .height(72.dp)
+                        )
                     }
 
 
                 }
             }
 
-            // The overlays are declared after the Column inside the same Box, so they draw on top
-            // of the list.
+            // The button appears only once the first day has been scrolled out of view.
+            val isScrolledPastFirstDay by remember {
+                derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+            }
+            if (isScrolledPastFirstDay) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .navigationBarsPadding()
+                        .padding(16.dp),
+                    shape = RoundedCornerShape(100.dp),
+                    containerColor = colorResource(id = R.color.white)
+                ) {
+                    LText(
+                        content = "↑",
+                        style = txtW500S14().copy(color = colorResource(id = R.color.app_orange_color))
+                    )
+                }
+            }
+
+            // The overlays are declared after the Column and the back-to-top button inside the
+            // same Box, so they draw on top of both.
             if (isProgramLocked) {
                 ProgramLockedModal(Modifier, { isProgramLocked = ! isProgramLocked })
             }
